CompositeMemberScope is meant to combine several member scope contributors, but nobody can give it any, so every query comes back empty. It should be possible to create one from an ordered list of contributors and get their combined results in that order. Changing that list afterwards must not affect the scope. Composites inside composites should behave as one flat scope, and a contributor that turns up more than once should be queried only once per call, so its members are not reported twice. The rule for merging returned lists should be written once. Creating the scope without contributors must still give an empty scope.

CompositeMemberScope contains all the forwarding a composite needs, but its delegates property is a private val initialised to emptyList(), and the class has no constructor parameter. Every loop over delegates therefore runs zero times. The getters return a new empty ArrayList and the collectors never touch the list they receive. The class works as an empty scope and as nothing else, although its name and its comments promise merging.

A concrete case shows the gap. Suppose contributor A answers getConstructors with a list holding a1, and contributor B answers with b1 and b2. Today there is no way to hand A and B to the composite, so getConstructors returns an empty list. After the change, CompositeMemberScope(listOf(A, B)) returns a1, b1, b2, in that order, in a list that belongs to the caller.

The contributors have to arrive at construction. A method that adds delegates later would be a poor fit, because I know that EMPTY_SCOPE is created with CompositeMemberScope() and is a shared value. If the delegates were mutable, one caller adding a contributor to EMPTY_SCOPE would change it for everybody who uses it. With a constructor parameter the delegate list stays fixed for the lifetime of the object, as it is today.

The parameter defaults to emptyList(), so CompositeMemberScope() still compiles and still gives a scope with no delegates. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so code that is already compiled against that constructor keeps linking. An empty composite still returns new empty lists from its getters and leaves the caller's list alone in its collectors.

I do not want to store the incoming list directly. A List in Kotlin may well be a MutableList underneath, and a caller who builds up such a list and then reuses it would silently change the scope. It could even change while one of the loops is iterating over it, which typically ends in a ConcurrentModificationException. Building a separate list in the property initialiser avoids both problems, and it is also the natural place to normalise the contents.

That normalisation matters as soon as composites can hold other composites. If contributor is itself a CompositeMemberScope, I take its delegates in place of the object. Its own list is already flat, because it went through the same initialiser, so one level of unfolding is enough and no recursion is needed. The relative order is unchanged, and an empty composite such as EMPTY_SCOPE simply contributes nothing. No cycle can arise, since a composite can only refer to contributors that existed before it was constructed.

Repeated contributors are the less obvious case. Take CompositeMemberScope(listOf(A, CompositeMemberScope(listOf(B, A)))). Plain forwarding would query A, then B, then A again, so collectFunctions would append A's functions twice. For whoever resolves members from that list, this probably looks like a conflict between identical declarations. With the new initialiser the delegates are A and B, and A keeps its first position. The same rule helps collectFunctionsWithLocation, where a second call would hand A the same name and location again.

I compare contributors with ===, not with equals. Two separate contributor instances might define equality loosely and still answer differently, and silently dropping one of them would lose members. Identity only removes a contributor that is certainly the same object. The check is a linear none over the list built so far, which is quadratic in the number of contributors, but such a list is presumably short and the work happens once per composite. An identity-based set would need extra imports for little benefit.

I deliberately do not remove equal entries from the results. The comment in collectFunctions already says that entries repeated across delegates are kept, and the caller's list may hold entries that were there before the call, which this class has no business filtering. The comment needs a more precise wording, though: no delegate is asked twice, while equal entries from different delegates still stay. The comment in collectFunctionsWithLocation gets a similar addition, because that method has no result in which a double call would show up.

The three getters each spell out the same steps: create an ArrayList, append each delegate's list, return it. While the loops never ran, that repetition was harmless, but now it carries the merge rule for real. I move it into a private helper, mergeFromDelegates, so that the order and the promise of a fresh list are written in one place. The helper is inline, so the lambda costs no allocation, and the call inside the lambda still sees the ContainerContext of the enclosing method. The collectors keep their plain loops, since each of them only forwards a call and has nothing to merge.

I place the normalisation in the property initialiser and not in a companion object. EMPTY_SCOPE probably lives in a companion of MemberScopeContributor, so a CompositeMemberScope may be constructed while classes are still being initialised. A companion function on this class could then be reached before the companion instance is assigned. Code in the initialiser depends only on the constructor argument and the standard library, so it carries no such risk.

Tests should use small recording contributors. They should pin down that two contributors yield their results in constructor order, that mutating the source list afterwards has no effect, and that the nested example above queries A exactly once per call. Another case should give two distinct contributors the same entry and expect it twice. The tests should also check that a returned list can be changed without altering the list a delegate handed out, and that CompositeMemberScope() still returns empty lists and appends nothing to a list that already has entries.

@@ -2,8 +2,10 @@
  * Implements MemberScopeContributor by sending each query to a list of contributors in order. The
  * get methods build a fresh ArrayList and append each contributor's list to it. The collect
  * methods pass the caller's result list through, so every contributor appends to that same list.
- * The delegate list is fixed as empty, so getters return new empty lists and collectors leave the
- * caller's list as it was, which is what lets this serve as EMPTY_SCOPE.
+ * The contributors are given at construction and never change afterwards. Nested composites are
+ * unfolded, and a contributor that appears more than once is queried once per call. With no
+ * contributors, getters return new empty lists and collectors leave the caller's list as it was,
+ * which is what lets this serve as EMPTY_SCOPE.
  */
 package app.scope
 
@@ -13,25 +15,38 @@
 import names.Name
 import descriptors.ClassDescriptor
 
-// Forwards every call to each delegate and merges the results.
-class CompositeMemberScope : MemberScopeContributor {
+/**
+ * Forwards every call to each delegate and merges the results.
+ *
+ * @param contributors the contributors to query, in the order their results should appear. The
+ *   scope is empty if there are none.
+ */
+class CompositeMemberScope(
+  contributors: List<MemberScopeContributor> = emptyList(),
+) : MemberScopeContributor {
 
   /**
-   * It starts empty and is never reassigned, so every loop below runs zero times.
+   * A flat copy of the contributors, so later changes to the list passed in do not reach this
+   * scope. A nested composite is replaced by its own delegates, which are already flat. A
+   * contributor that appears again, compared by identity, keeps only its first position.
    */
-  private val delegates: List<MemberScopeContributor> = emptyList()
+  private val delegates: List<MemberScopeContributor> = buildList {
+    for (contributor in contributors) {
+      val parts =
+        if (contributor is CompositeMemberScope) contributor.delegates else listOf(contributor)
+      for (part in parts) {
+        if (none { it === part }) {
+          add(part)
+        }
+      }
+    }
+  }
 
   context(ContainerContext)
   override fun getConstructors(
     thisDescriptor: ClassLikeDescriptor,
   ): ArrayList<Any> {
-    // A new list is built on each call, so callers can change the returned list without touching
-    // any delegate's list.
-    val result = ArrayList<Any>()
-    for (delegate in delegates) {
-      result.addAll(delegate.getConstructors(thisDescriptor))
-    }
-    return result
+    return mergeFromDelegates { it.getConstructors(thisDescriptor) }
   }
 
   context(ContainerContext)
@@ -40,8 +55,8 @@
     name: Name,
     result: ArrayList<Any>,
   ) {
-    // Delegates append to the caller's list in delegate order, and entries repeated across
-    // delegates are kept.
+    // Delegates append to the caller's list in delegate order. No delegate is asked twice, but
+    // equal entries from different delegates are kept.
     for (delegate in delegates) {
       delegate.collectFunctions(thisDescriptor, name, result)
     }
@@ -75,7 +90,7 @@
     location: LookupLocation,
   ) {
     // There is no result list here, so this method returns nothing and only passes the name and
-    // location on.
+    // location on. Each delegate receives them once, even if it was passed in several times.
     for (delegate in delegates) {
       delegate.collectFunctionsWithLocation(thisDescriptor, name, location)
     }
@@ -85,20 +100,26 @@
   override fun getInnerClasses(
     thisDescriptor: ClassDescriptor,
   ): ArrayList<Any> {
-    val result = ArrayList<Any>()
-    for (delegate in delegates) {
-      result.addAll(delegate.getInnerClasses(thisDescriptor))
-    }
-    return result
+    return mergeFromDelegates { it.getInnerClasses(thisDescriptor) }
   }
 
   context(ContainerContext)
   override fun getNestedClassifiers(
     thisDescriptor: ClassDescriptor,
   ): ArrayList<Any> {
+    return mergeFromDelegates { it.getNestedClassifiers(thisDescriptor) }
+  }
+
+  /**
+   * Runs [query] on each delegate in order and joins the lists it returns. A new list is built on
+   * each call, so callers can change the returned list without touching any delegate's list.
+   */
+  private inline fun mergeFromDelegates(
+    query: (MemberScopeContributor) -> List<Any>,
+  ): ArrayList<Any> {
     val result = ArrayList<Any>()
     for (delegate in delegates) {
-      result.addAll(delegate.getNestedClassifiers(thisDescriptor))
+      result.addAll(query(delegate))
     }
     return result
   }
